When the mac-bound check runs, the "has bound a third platform" flag it returns is wrong in several ordinary cases. It is worked out from how many entries the user's third-platform list has and from the current login type, not from what the list actually names. An account logged in by mac that has a Google binding, listed as ["google"], is reported as unbound. A list such as ["", "mac"] is reported as bound. Blank, null or repeated names are also passed on as they are. The flag should be true exactly when the list names a real platform other than mac, and the list handed on should contain only real names.

In the success branch of `checkMacHasBound`, the user info from Ae is turned into an `EsdkBindResultEntity`. Two of its arguments describe third-platform bindings: `hasBindGoogle` and `bindThirdPlatformList`. Today the list is taken from `getUserThirdPlatforms()` exactly as it arrives, as long as it is non-null and non-empty. The flag comes from a two-step rule: more than one entry means true, and a single entry means true unless `getThirdPlatform()` equals "mac".

That rule never looks at what the list holds. It uses the size of the list and the current login type as stand-ins, and both can be wrong. Take a user who logged in by mac and has since bound Google, with the list ["google"] and the current platform "mac". The size is 1 and the current login is "mac", so the flag comes out false, even though a Google binding plainly exists. The other direction is just as easy. If the list is ["", "mac"], or ["mac", "mac"], its size is 2 and the flag comes out true, although the only real platform in it is the mac login. If the list is ["mac"] and `getThirdPlatform()` returns null, `"mac".equals(null)` is false, so a mac-only account is again reported as bound.

The comment above the rule says a single bound platform counts only when the current login is not the mac login. That shows the intent: the mac entry itself should not count as a third-party binding. The code tries to reach that answer indirectly. It assumes that one entry must be the current login and that two entries must include something besides mac. Neither assumption holds once the list contains a non-mac platform while the current login is mac, or contains junk.

The second weakness follows from the first. The list is handed on untouched, including any null, blank or duplicated names. Even if the flag were right, whoever reads the entity could get a list that disagrees with it, such as ["", "mac"] next to a true flag. I want the flag and the list to come from the same cleaned data so they cannot drift apart.

My plan is to build the list first. I will copy the names, trim each one, and drop nulls, blanks and repeats. A null source list gives an empty list, which keeps the existing promise that the entity never receives null for this argument. The flag is then a single question asked of that cleaned list: does it name anything other than "mac"? I will put the "mac" literal in a named constant so the meaning of the comparison is stated once, and I will keep the two steps as small static helpers at the end of the class. That way the success callback reads as a short description rather than a nested branch.

I considered keeping the current-login check and only adding a scan of the list for non-mac names. That would fix the ["google"]-with-mac-login case. But the check would still say true for ["mac"] with a null current platform, and it would keep two sources of truth. The old comment implies the list already includes the login in use, so the list is probably enough on its own. With the list-only rule, `getThirdPlatform()` is no longer read at all. One case does change: ["mac"] paired with a current platform of "google" used to give true and now gives false. That pairing only arises if the list leaves out the current login, which goes against the assumption the old comment was built on. So I accept that change and mention it here.

I also considered matching "mac" without regard to case. Nothing here suggests the response ever uses another spelling, so I will keep the exact comparison the code already makes. Trimming is harmless, because a name padded with spaces is still that name.

The binding-info list from `getBindingInfo()` and the account-expands handling serve other purposes. I will leave them alone. Their null-to-empty replacement and the filter that drops expands with an empty platform stay exactly as they are. One comment there, "A null binding list is replaced by an empty one for the same reason.", points back to the comment on the old else branch, which goes away. I will reword it so it stands on its own. I will also extend the class-level comment to say how the flag is now derived.

Here is how a few inputs come out. With ["google"] and current platform "mac", today the flag is false and the list is ["google"]. Under the new lines the cleaned list is ["google"] and the flag is true. With ["", "mac"], today the flag is true and ["", "mac"] is passed on. Under the new lines the list becomes ["mac"] and the flag is false. With [" google ", "google", null], today the flag is true and all three entries go through unchanged. Under the new lines the list is ["google"] and the flag is still true.

Some cases stay the same. A null or empty source list still gives an empty list and a false flag. ["mac", "google"] is still true. ["google"] with current platform "google" is still true. ["mac"] with current platform "mac" is still false. The branch for null response or null data is untouched and still reports all-false with empty lists. The failure path and the guards on callback and activity are untouched too.

For callers, the visible effects are that the flag is now correct in the cases above and that the list they receive is a trimmed copy without duplicates, rather than the response's own list object. Anything that mutated the list it received would no longer affect the response. That is probably safer in any case. The factory in `ThirdPlatformTemplate` only constructs this class, so nothing there needs to change.

A test should build a `BaseUserInfoResponse` for each of these cases and check both arguments of the entity: ["google"] with "mac" login, ["", "mac"], ["mac"] with null login, a list with nulls and padded duplicates, and null or empty lists. It should confirm that the flag is true exactly when a non-mac name remains after cleaning, and that the list never contains null, blank or repeated names.

@@ -3,7 +3,9 @@
  * into Esdk callbacks. bindThirdPlatform and checkMacHasBound share one guard order: a null
  * callback is only logged and the call returns, while a null activity is reported through the
  * callback's onFailed. checkMacHasBound turns the Ae user-info response into an
- * EsdkBindResultEntity, defaulting missing parts to false or to empty lists.
+ * EsdkBindResultEntity, defaulting missing parts to false or to empty lists. The third platform
+ * flag is derived from the cleaned list of bound platforms alone: it is true exactly when that
+ * list names a platform other than the mac login.
  */
 package com.dalvevo.template.customize.third.impl;
 
@@ -26,6 +28,11 @@
 public class AeThirdPlatform implements IThirdPlatform {
 
     private static final String TAG = AeThirdPlatform.class.getSimpleName();
+
+    /**
+     * Platform name the Ae user info uses for a login made with the device mac only.
+     */
+    private static final String MAC_PLATFORM = "mac";
 
     @Override
     public void checkThirdPlatform(Activity activity, EsdkThirdPlatformCallback.EsdkCheckHasBindThirdPlatformCallback callback) {
@@ -82,26 +89,17 @@
                     boolean bindEfun = accountInfo.getData().isBindEfun();
                     boolean hasPhone = !TextUtils.isEmpty(accountInfo.getData().getTelephone());
 
-                    List<String> bindThirdPlatformList = null;
-                    boolean hasBindGoogle = false;
-                    if (accountInfo.getData().getUserThirdPlatforms() != null &&
-                            accountInfo.getData().getUserThirdPlatforms().size() > 0) {
-                        bindThirdPlatformList = accountInfo.getData().getUserThirdPlatforms();
-                        String userThirdPlatform = accountInfo.getData().getThirdPlatform();
+                    // Only real platform names are kept, so the flag below and the list handed on
+                    // always agree. A null list becomes an empty one, so the entity never receives
+                    // null for this argument.
+                    List<String> bindThirdPlatformList = collectThirdPlatforms(
+                            accountInfo.getData().getUserThirdPlatforms());
+                    // Any bound platform other than the mac login itself counts, whatever the
+                    // current login is.
+                    boolean hasBindGoogle = hasPlatformOtherThanMac(bindThirdPlatformList);
 
-                        // A single bound platform only counts when the current login is not the mac login itself
-                        if (bindThirdPlatformList.size() > 1) {
-                            hasBindGoogle = true;
-                        } else if (!"mac".equals(userThirdPlatform)) {
-                            hasBindGoogle = true;
-                        }
-                    } else {
-                        // An empty list stands in for a null or empty list, so the entity never
-                        // receives null for this argument.
-                        bindThirdPlatformList = new ArrayList<>();
-                    }
-
-                    // A null binding list is replaced by an empty one for the same reason.
+                    // A null binding list is replaced by an empty one, so the entity never
+                    // receives null for this argument either.
                     List<String> bindPlatforms = accountInfo.getData().getBindingInfo();
                     if (bindPlatforms == null) {
                         bindPlatforms = new ArrayList<>();
@@ -139,4 +137,39 @@
             }
         });
     }
+
+    /**
+     * Copies the platform names from the Ae user info, trimming each one and dropping null,
+     * blank and repeated names. A null list yields an empty one.
+     */
+    private static List<String> collectThirdPlatforms(List<String> platforms) {
+        List<String> result = new ArrayList<>();
+        if (platforms == null) {
+            return result;
+        }
+        for (String platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            String name = platform.trim();
+            if (name.isEmpty() || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list names any platform besides the mac login. Example: ["mac"] gives
+     * false, while ["google"] and ["mac", "google"] give true.
+     */
+    private static boolean hasPlatformOtherThanMac(List<String> platforms) {
+        for (String platform : platforms) {
+            if (!MAC_PLATFORM.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
